The detail report screen trusts the shape of the time-slot response completely. An empty array shows up as one blank choice in the time dialog. A null body or a one-character body makes the response handler throw, which is likely to crash the screen. A body that is not a string array is turned into nonsense slots. Spaces after the commas stay on the slot names, so the incoming stop time is not recognised among them. The slots should be read as a proper string array. Missing or blank slots should be reported as no departures, and an unreadable response should show the usual parse-failure message.

Today `loadTimeSlots` takes the body of the isLandScanLine call and parses it by hand. It strips every double quote, cuts off the first and last characters, splits what is left on commas and wraps the result with `Arrays.asList`. The only guard is `!"".equals(content)`. Everything after that guard assumes the body is a well-formed, non-empty JSON array of strings with no spaces between entries, and none of it runs inside a try block.

Several concrete inputs break that assumption. A body of `[]` becomes `[]` after quote removal, then the empty string, and splitting that gives one empty element. So `timeSlots` has size 1, `showTimeDialog` passes its `size() != 0` check and opens a dialog with a single blank row, and the "没有班次" toast never appears. A body of one character, such as `x`, reaches `str.substring(1, 0)`, which throws `StringIndexOutOfBoundsException` inside `onSuccess` with nothing to catch it. A null body gets past `!"".equals(content)` and fails with a null pointer on `content.replace`. A body like `["08:00", "09:30"]` gives the slots `08:00` and ` 09:30` with a leading space, so `timeSlots.contains(stopTime)` is false for a stopTime of `09:30` and the dialog opens with the wrong row checked.

The root cause is that the parsing is string surgery rather than JSON parsing. fastjson is already imported and already used in the same class for the detail response, through `JSONArray.parseArray(scanDetail, IslandFormsBean.class)`. `JSONArray.parseArray(content, String.class)` reads exactly the format the old hand-parser assumed: a JSON array of quoted strings. For a well-formed body it gives the same slots. It also ignores whitespace between elements and throws on anything that is not an array. So I am not changing what the server is expected to send, only how strictly and correctly it is read.

On top of the parse I want a small amount of cleanup. Entries that are null or blank are dropped, and the rest are trimmed. That way a blank string inside the array can never become an empty choice. A body of `null` makes fastjson return null rather than a list, so the helper treats that as no slots. I put this in a private `parseTimeSlots` method near `loadTimeSlots`, so the callback stays readable and the parsing can be reasoned about on its own. The method returns a fresh `ArrayList`, which means `timeSlots` is no longer the fixed-size list from `Arrays.asList`. The field comment says it is, so that comment has to change. The `java.util.Arrays` import also falls out of use; dropping it keeps the import list honest, and `ArrayList` and `List` are already imported.

In the callback there are three outcomes. A null, empty or whitespace-only body shows the existing "没有班次" toast and returns, which widens the current `"".equals(content)` branch to the null and blank cases. If parsing throws, I print the stack trace and show "数据解析失败". That is the same reaction, text included, that the detail load already has, so the screen shows one consistent message for a broken response. If parsing succeeds but yields no slots, the result is the same "没有班次" toast.

The last case is the main behavioural decision. An empty array means there are no departures. That matches the case the current code already handles by toasting and not loading details. So I treat `[]` like the empty body: the toast appears, `timeSlots` stays empty so the time dialog keeps refusing to open, and no detail request is made. The refresh button still lets the user ask for details with the stopTime shown on the button, so nothing becomes unreachable.

I considered keeping the hand-parser and bolting on length checks and trims. That would fix the crashes, but it would still accept non-array bodies and turn them into bogus slots, and it would duplicate what fastjson already does elsewhere in this class. I also considered resetting the time button to the first slot when stopTime is missing from the list. That changes which departure is queried, though, which goes beyond handling bad input, so the existing comment and behaviour there stay as they are.

The successful path keeps its order. `timeSlots` is assigned, `loadCheckDetail` runs and reads the time button's text, and only then is `selectedTimeIndex` moved to the position of stopTime when it is present. For `["08:00","09:30"]` with stopTime `09:30`, the old code gave slots `08:00`, `09:30` and index 1, and the new code gives the same. For `["08:00", "09:30"]` the old code gave index 0, because of the leading space, while the new code gives index 1.

A test should pin down several cases. A body of `[]` leaves the time dialog closed with the "没有班次" toast and sends no detail request. Bodies such as `x` and `{}` show "数据解析失败" without crashing. A spaced array still selects the matching stopTime row. An array containing `""` or `" "` entries omits them from the dialog. The ordinary two-slot body should still produce one detail request carrying the original stopTime.

@@ -37,7 +37,6 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -71,7 +70,8 @@
     private int selectedTypeIndex = 0;
     /**
      * Starts empty so showTimeDialog refuses to open until loadTimeSlots succeeds; after that it
-     * holds the fixed-size list from Arrays.asList.
+     * holds the trimmed, non-blank slots from parseTimeSlots. It stays empty when the response
+     * holds no slots or cannot be parsed.
      */
     private List<String> timeSlots = new ArrayList<>();
 
@@ -243,30 +243,56 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String content) {
-                        if (!"".equals(content)) {
-                            LogUtil.logDebug("test12345" + content);
-                            // The string array is parsed by hand. For ["08:00","09:30"], removing
-                            // the quotes gives [08:00,09:30], dropping the first and last
-                            // characters gives 08:00,09:30, and splitting on commas gives two
-                            // slots. A body of [] yields one empty slot, because splitting an
-                            // empty string returns a single empty element.
-                            String str = content.replace("\"", "");
-                            String substring = str.substring(1, str.length() - 1);
-                            String[] strings = substring.split(",");
-                            timeSlots = Arrays.asList(strings);
-                            // The detail load starts before selectedTimeIndex is adjusted; it
-                            // reads only the time button's text, not the index.
-                            loadCheckDetail();
-                            // If stopTime is not one of the slots, the time dialog opens with the
-                            // first slot checked.
-                            if (timeSlots.contains(stopTime)) {
-                                int selectedIndex = timeSlots.indexOf(stopTime);
-                                selectedTimeIndex = selectedIndex;
-                            }
-                        } else {
+                        // A missing or blank body means there are no departures for this date.
+                        if (content == null || "".equals(content.trim())) {
                             ToastUtil.showToast(IslandForms.this, "没有班次");
+                            return;
+                        }
+                        LogUtil.logDebug("test12345" + content);
+                        List<String> slots;
+                        try {
+                            slots = parseTimeSlots(content);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Toast.makeText(IslandForms.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // An empty array, or one holding only blank entries, is treated like an
+                        // empty body: timeSlots stays empty and no detail request is made.
+                        if (slots.isEmpty()) {
+                            ToastUtil.showToast(IslandForms.this, "没有班次");
+                            return;
+                        }
+                        timeSlots = slots;
+                        // The detail load starts before selectedTimeIndex is adjusted; it
+                        // reads only the time button's text, not the index.
+                        loadCheckDetail();
+                        // If stopTime is not one of the slots, the time dialog opens with the
+                        // first slot checked.
+                        if (timeSlots.contains(stopTime)) {
+                            int selectedIndex = timeSlots.indexOf(stopTime);
+                            selectedTimeIndex = selectedIndex;
                         }
                     }
                 });
     }
+
+    /**
+     * Reads the isLandScanLine body as a JSON array of strings. For ["08:00", "09:30"] this gives
+     * the two slots 08:00 and 09:30; null or blank entries are dropped and the rest trimmed, so []
+     * or [""] gives an empty list. A body that is not a JSON array throws.
+     */
+    private List<String> parseTimeSlots(String content) {
+        List<String> slots = new ArrayList<>();
+        List<String> parsed = JSONArray.parseArray(content.trim(), String.class);
+        if (parsed == null) {
+            return slots;
+        }
+        for (String slot : parsed) {
+            if (slot != null && slot.trim().length() != 0) {
+                slots.add(slot.trim());
+            }
+        }
+        return slots;
+    }
 }
